An LBS item carries its product id under two names, productId and product_id, and the source fills only one of them. The item list reads one name and the redeem path reads the other, so one of them gets 0 and passes "0" on as the product. Either getter should return the real id whichever name the source used, without disturbing items that set both.

Today getProductId returns the productId field and getProduct_id returns the product_id field, and nothing else links the two. The field comment says outright that a reader must use whichever one the source filled. But the readers do not follow that rule. The list fragment builds its productId string from getProductId(). The redeem listener passes String.valueOf(lbsData.getProduct_id()) to addProductToBookcase. For any single item the source fills only one of the two, so one of these paths always sees the unset int, which reads 0.

Take an item where only product_id is 42. getProductId() returns 0, so the fragment works with "0", while redeem gets "42". Flip it so only productId is 42, and the fragment is right but redeem asks for product "0" to be added to the bookcase. After the change both getters return 42 in both cases.

I put the reconciliation in the getters. Each one returns its own field when it is nonzero and otherwise falls back on the other field. The other option the code suggests is to have each setter write both fields. I reject that for two reasons. First, setting both names to different values would then depend on call order, and the class promises that setters may run in any order. Second, the object is probably filled by a deserializer that writes fields directly and never calls setters, so mirroring in setters would not help that path. The getter fallback works however the fields got their values, and the setters stay exactly as they are. That also keeps the setProductId comment ("Writes productId only, leaving product_id as it was") true.

For edge cases, 0 already means "never set" in this class; the class comment says a real zero id cannot be told apart from an unset one. So using 0 as the trigger adds no new ambiguity. If both fields are 0, both getters still return 0. If both are set to different values, say 7 and 9, each getter returns its own value, 7 and 9, exactly as today. Negative ids count as set, because the test is != 0. The Serializable layout does not change, since no field is added, removed or renamed. Only the two getters' results change, and only when their own field is 0.

Some comments would become false and have to change. The class header says each accessor pair reads only its own field and nothing is derived, so it has to say that the two product id getters fall back on each other. The field comment's "a reader must use whichever one the source filled" has to describe the fallback instead. A test should pin down four cases: only productId set, only product_id set (both getters return the set value), neither set (both 0), and both set to different values (each getter returns its own).

@@ -1,9 +1,10 @@
 /*
  * Holds much the same item fields as DigestLBSBeanSingleData, but typed. Ids, counts, categories,
  * ranges and file types are int; modified, publishDate and the three times are long; distance is
- * double; names, URLs and the resource lists are String. Each accessor pair reads or writes only
- * its own field, so setters may run in any order and nothing is derived or checked. Beyond the
- * shared fields it adds imageUrl, locationRange, the two lbs category ids, productId and
+ * double; names, URLs and the resource lists are String. Each setter writes only its own field,
+ * so setters may run in any order and nothing is checked. Each getter reads only its own field,
+ * except that getProductId and getProduct_id fall back on each other when their own field is 0.
+ * Beyond the shared fields it adds imageUrl, locationRange, the two lbs category ids, productId and
  * isCollect. It has none of that class's multi-value lbs strings, nor its xml, keywords, content
  * or distanceFromOwn.
  */
@@ -71,7 +72,8 @@
 	private long publishDate;// 发表时间
 	/**
 	 * productId and product_id are two independent ints: setProductId and setProduct_id never copy
-	 * into each other, so a reader must use whichever one the source filled.
+	 * into each other. A source fills one or the other, so each getter falls back on the other
+	 * field while its own still reads 0, and a reader gets the id whichever name the source used.
 	 */
 	private int productId;
 	private int product_id;// 多本杂志id(ne第n期中的n，也就是product_id)
@@ -255,16 +257,24 @@
 		return ownerId;
 	}
 
+	/**
+	 * Returns productId, or product_id when productId is 0; when both are set each getter keeps
+	 * its own value.
+	 */
 	public int getProductId() {
-		return productId;
+		return productId != 0 ? productId : product_id;
 	}
 
 	public String getProductName() {
 		return productName;
 	}
 
+	/**
+	 * Returns product_id, or productId when product_id is 0; when both are set each getter keeps
+	 * its own value.
+	 */
 	public int getProduct_id() {
-		return product_id;
+		return product_id != 0 ? product_id : productId;
 	}
 
 	public long getPublishDate() {
